What opens when a user taps a push notification should depend on that notification alone, and on all of it. Today a payload with a nested "data" value loses every key sitting beside it, so a resType or url placed there is ignored, even when "data" is empty. A key that is missing can also be filled with the value from an earlier tap, which opens the wrong screen or page. Use keys from both levels, with the nested value winning when both have one, and treat a missing key as missing. Payloads that already route correctly must keep working.

The decision about where a tap leads rests on two values, resType and url, and the present code can get either of them wrong in two separate ways. Both faults sit between the parsing of the extras and the call to selGoActivity, so I want to treat them as one problem: the values used for routing are not exactly the values the tapped notification carries.

The first fault is in the parsing. When the outer map contains "data", jsonMap is reassigned to the map parsed from that value, and the outer map is gone. Take the extras {"resType":"90","data":"{\"url\":\"/notice/12\"}"}. After the reassignment the map holds only url. The opened branch finds no resType, type stays null on a fresh receiver, and selGoActivity does nothing because its condition wants a non-null string of at least two characters. The user taps and no screen appears.

The mirrored payload fails differently. With {"url":"/notice/12","data":"{\"resType\":\"90\"}"} the type survives and the url is dropped, so the web view starts with a null web_view_content_url. An empty "data" is worse still: Gson returns null for an empty string, so jsonMap itself becomes null and the opened branch skips routing entirely, even if a perfectly good resType of "81" stands beside it.

The second fault is that type and webUrl are fields, assigned only when their key is present. If one receiver object handles two taps, first {"resType":"90","url":"/notice/12"} and then {"resType":"90"}, the second tap opens /notice/12 again. Likewise, a tap with "81" followed by one whose payload has only a url opens the system notification screen a second time. How often this bites depends on registration: Android creates a new object per broadcast for a receiver declared in the manifest, while one registered from code lives on. The routing should be right in both cases.

For the parsing I lay the inner keys over the outer ones instead of choosing one map. I copy the outer map, drop the "data" entry, which has served its purpose once it is parsed, and put the inner entries on top. The inner value has to win on a clash, because today the inner map is the only one that counts when "data" is present. Any payload whose resType and url both live inside "data" therefore routes to the same place as before.

Letting the outer value win would be just as easy to write, but it would silently reroute a payload such as {"resType":"81","data":"{\"resType\":\"82\"}"}, which goes to the transaction screen now and should go on doing so. I also don't want to fall back to the outer value when the inner one is an explicit JSON null. Such a key is present and wins today, ending in no navigation, and putAll keeps that result because it copies the null entry too.

With that rule the examples come out as one would expect. The payload with resType "90" outside and the url inside yields a map with both, and the web view gets /notice/12. The mirrored one yields the same two values and the same page. The payload with resType "81" and an empty "data" yields a map holding just resType, and the system screen opens. Extras without any "data" key come back as the outer map untouched, and absent extras still give null.

For the stale values, the smallest repair would be to reset both fields to null at the start of onReceive. That works, but it leaves the routing dependent on an assignment somebody can later move or forget. The two values are read once, immediately, by a private method, so nothing justifies storing them. Passing them as arguments makes it impossible for an earlier broadcast to contribute. Map.get returns null for a missing key, which is exactly the meaning I want, so the containsKey checks are no longer needed around them.

The same reasoning applies to mContext. It is assigned at the top of onReceive only so that selGoActivity and goActivity can reach it. Once the type and url travel as parameters, leaving the context behind as a field would be odd, and it would keep a reference alive longer than the broadcast needs. I pass it along too, and the only field left below TAG is nm, which is unrelated to routing and stays as it is.

One consequence deserves attention. The second tap in the stale example, with resType "90" and no url, now starts the web view with a null url, where it used to show the previous page. That isn't a new situation for the screen, since the first tap on a fresh receiver with no url already produces it. Suppressing the launch would be a separate decision about what an empty page should look like, so I keep the launch. How WebViewContentActivity presents a null url still has to be checked.

I keep the parsing at its present point, ahead of the dispatch on the action, even though the routing is the map's purpose. Moving it into the opened branch would save work for the other actions, but it would also change which broadcasts fail on malformed extras, and that is a different question. Malformed text inside "data" keeps raising the same exception from Gson as well, because the nested string is still parsed with the same map type and nothing catches around it.

The prefixes, the launch flags, the content key of 21 and the bundle key names all stay, since the screens on the other side rely on them. The header comment does need mending: it says the outer map is replaced and that resType and url are held in instance state, and neither will be true. The comments beside the parsing, the opened branch and the web view url describe the same old behaviour, so they have to be rewritten along with the code.

A test should drive onReceive with the opened action and inspect the started intent, so that it pins behaviour and not the helper. The cases worth having are a flat payload, both keys inside "data", one key on each side in both arrangements, a clash where the inner value wins, and an empty "data" beside a usable resType. The stale case needs a single receiver instance given two intents in a row, with the second lacking a url and then lacking a resType; the first must carry a null url to the web view, and the second must start nothing.

@@ -1,10 +1,10 @@
 /*
  * Handles JPush broadcasts. Every intent first has its EXTRA_EXTRA JSON parsed into a string map,
- * and if that map holds a "data" key it is replaced by the map parsed from that value. The
- * intent's action then decides what happens. Most actions are only logged. When a notification is
- * opened, resType and url are copied from the map into the type and webUrl fields, and
- * selGoActivity starts a notification-center screen or a web view. Those fields are instance state
- * rather than locals, so a key missing from one payload leaves whatever this instance held before.
+ * and if that map holds a "data" key the map parsed from that value is laid over it. The intent's
+ * action then decides what happens. Most actions are only logged. When a notification is opened,
+ * resType and url are read from the combined map and handed to selGoActivity, which starts a
+ * notification-center screen or a web view. Neither value is kept after the broadcast, so a key
+ * missing from one payload is simply missing and never taken from an earlier one.
  */
 package com.braderex.app.receiver;
 
@@ -25,18 +25,16 @@
 import com.braderex.app.mine.act.WebViewContentActivity;
 import com.braderex.kdlibrary.utils.L;
 
+import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 public class JPushReceiver extends BroadcastReceiver {
 	private static final String TAG = "JPush";
 	private NotificationManager nm;
-	private String type;
-	private String webUrl;
-	private Context mContext;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		mContext = context;
 		if (null == nm) {
 			nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -46,19 +44,8 @@
 		String jsonData = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		L.e("JPush",
 				"Jpush EXTRA_EXTRA: " + jsonData);
-		Gson gson = new Gson();
-		// Gson returns null for null input, so jsonMap is null when the extra is absent; the null
-		// checks below handle that case.
-		Map<String,String> jsonMap = gson.fromJson(jsonData, new TypeToken<Map<String,String>>(){}.getType());
-
-		// 附加字段中的 data 本身也是一段 JSON
-		if(jsonMap != null) {
-			if (jsonMap.containsKey("data")) {
-				// Replaces the outer map, so any keys beside data are dropped and only the inner
-				// keys reach the branch for opened notifications.
-				jsonMap = gson.fromJson(jsonMap.get("data"), new TypeToken<Map<String,String>>(){}.getType());
-			}
-		}
+		// Null when the extra is absent; the branch for opened notifications checks for that.
+		Map<String,String> jsonMap = parseExtras(jsonData);
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -73,16 +60,9 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
 			if (jsonMap != null) {
-				if (jsonMap.containsKey("resType")) {
-					type = jsonMap.get("resType");
-				}
-
-				if (jsonMap.containsKey("url")) {
-					webUrl = jsonMap.get("url");
-				}
-				// type may still be null here if neither this payload nor an earlier one had
-				// resType; selGoActivity ignores that case.
-				selGoActivity(type);
+				// Both values come from this payload alone. resType is null when the payload has
+				// none; selGoActivity ignores that case.
+				selGoActivity(context, jsonMap.get("resType"), jsonMap.get("url"));
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.e(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -94,30 +74,54 @@
 		}
 	}
 
+	/**
+	 * Parses the extras JSON of one broadcast into a single map. The keys inside "data" are laid
+	 * over the keys beside it, so a key present in both places takes the inner value.
+	 *
+	 * @return the combined map, or null when json holds nothing to parse
+	 */
+	private Map<String,String> parseExtras(String json) {
+		Gson gson = new Gson();
+		Type mapType = new TypeToken<Map<String,String>>(){}.getType();
+		Map<String,String> outer = gson.fromJson(json, mapType);
+		if (outer == null || !outer.containsKey("data")) {
+			return outer;
+		}
+
+		Map<String,String> merged = new HashMap<String,String>(outer);
+		merged.remove("data");
+		// 附加字段中的 data 本身也是一段 JSON
+		Map<String,String> inner = gson.fromJson(outer.get("data"), mapType);
+		// Gson returns null for an empty data value; the outer keys then stand alone.
+		if (inner != null) {
+			merged.putAll(inner);
+		}
+		return merged;
+	}
+
 	// 按类型前两位跳转：81-系统消息；82-交易；83-私信；其他打开网页
-	private void selGoActivity(String s) {
+	private void selGoActivity(Context context, String s, String url) {
 		// Only the first two characters decide the target: "8105" goes to the system screen and
 		// "8302" to private letters. "90" opens the web view, while null or "8" does nothing.
 		if (s != null && s.length() >= 2) {
 			String firstS = s.substring(0, 2);
 			if (firstS.equals("81")) {
-				goActivity(NotifyCenterSystemActivity.class);
+				goActivity(context, NotifyCenterSystemActivity.class);
 			} else if (firstS.equals("82")) {
-				goActivity(NotifyCenterTransActivity.class);
+				goActivity(context, NotifyCenterTransActivity.class);
 			} else if (firstS.equals("83")) {
-				goActivity(NotifyCenterMyPriLetterActivity.class);
+				goActivity(context, NotifyCenterMyPriLetterActivity.class);
 			} else {
-				Intent intent = new Intent(mContext, WebViewContentActivity.class);
+				Intent intent = new Intent(context, WebViewContentActivity.class);
 				// NEW_TASK is required because a receiver's context is not an Activity, and
 				// startActivity from a non-Activity context needs a task to start in.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 				Bundle bundle = new Bundle();
 				bundle.putInt("web_view_content_key", 21);
-				// webUrl is null if no opened notification handled by this instance carried a url
-				// key.
-				bundle.putString("web_view_content_url", webUrl);
+				// url is null if the opened notification carried no url key.
+				bundle.putString("web_view_content_url", url);
 				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				context.startActivity(intent);
 			}
 		}
 	}
@@ -126,9 +130,9 @@
 	 * Starts cls with the same clear-top and new-task flags as the web view branch, and for the
 	 * same reason.
 	 */
-	private void goActivity(Class<?> cls) {
-    	Intent intentJ = new Intent(mContext, cls);
+	private void goActivity(Context context, Class<?> cls) {
+		Intent intentJ = new Intent(context, cls);
 		intentJ.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.startActivity(intentJ);
+		context.startActivity(intentJ);
 	}
 }
